On the bus parking calibration image, the red line can only be moved in fixed steps, so bringing it onto a feature in the picture takes many repeated moves. Touching the line itself does nothing. I want to be able to put a finger on or near the red line and drag it up or down. It should not jump when grabbed, should obey the same height limits as stepping, and should visibly show that it is held. Taps, long presses and touches elsewhere on the image must keep behaving as they do today, and stepping must give the same results.

The red line's height lives in redCenterY, in image pixels, and the only thing that shifts it after setup is move, which adds or subtracts a fixed step and then clamps the result. Nothing in the class handles touch, so a finger on the line gets only what a plain image view does with it. For a tool whose purpose is to line something up against a picture by eye, that is an awkward gap: the natural gesture is to take hold of the line and pull it.

The pieces for the reverse conversion are nearly there. getViewDimension turns an image coordinate into a view coordinate, and getImageDimension is its inverse, taking a float point such as a touch position. What is missing is the gesture: deciding whether a finger has hold of the line, following that finger, and writing the converted position through the same limits that move applies.

The limits matter most, because redCenterY is also what getBusParkingEntity writes into the entity. Today the clamp sits inside move. If the drag had its own copy, the two could drift apart. So I pull the clamp, the assignment and the redraw into a private setRedCenterY, and both move and the drag go through it. The bounds are the same expressions on imageHeight, truncated to int in the same way, so stepping lands exactly where it does now: on a 1080-pixel-high image, 647 stepped DOWN_FAST still becomes 662 and is held at 648.

Drawing and touch also have to agree on where the line is. onDraw scales the line's y with the width pair, imageWidth and viewWidth, not the heights. The drag has to invert precisely that, or the line would slide away from the finger whenever the view and the image have different proportions. I put the forward conversion in getRedLineUIY, use it in onDraw, in the hit test and when the drag starts, and use the same width pair on the way back. Changing the scale itself would move the drawn line for existing screens, which is a separate question, so I leave it alone.

The line is only a few pixels thick, so requiring an exact hit would make it nearly impossible to grab. I accept a press within 24 dp above or below it, and let the same margin extend past each end so the end dots can be grabbed too. The margin is in dp so that it feels alike on screens of different density. Accepting a press anywhere on the image would be simpler, but it would claim touches that have nothing to do with the line.

Grabbing must not make the line jump. If I simply moved the line to the finger's y, a press 20 pixels below it would shift it by 20 pixels at once. Instead I record the distance between the line and the finger when the drag begins and keep adding it. Each new position comes from the finger's current position, not from summing small movements, so rounding never accumulates over a long drag.

Here is an example with a 1920 by 1080 image in a 1280 by 720 view at density 1, with redCenterY at 432. The line is drawn at y 288. The finger goes down on the line's span at y 300, within the 24-pixel margin, and, with a touch slop of 8 pixels, the drag starts when it is seen at 312. The offset is then minus 24, so the first computed position is 288, which converts back to 432: no jump. With the finger at 372, the line is at 348 and redCenterY becomes 522. Under the present code the same gesture leaves it at 432, and covering those 90 pixels takes six fast steps of 15.

If the finger carries on to 500, the computed view position is 476, which converts to 714 and is clamped to 648. The line waits at its limit while the finger is beyond it. When the finger comes back to 450, the computed value is 639 and the line follows again, in the same place relative to the finger as when it was picked up. That is a benefit of working from the absolute position: an overshoot costs nothing.

getImageDimension currently truncates. For a touch at y 289.3 in that same view, the exact image position is 433.95, which it returns as 433. Rounding gives 434, the nearer pixel, and it removes a bias that would otherwise always pull the result upwards and could turn a tiny float error in the offset arithmetic into a whole pixel. I switch it to Math.round, since its job here is to place the line where the finger is.

I don't want to take taps or long presses away from whoever uses this view. The activity binding looks it up as a BusParkingCalibrationImageView, and a listener may well be attached to it. So a press on the line is still passed to super, and only once the finger has moved vertically beyond the system touch slop does it become a drag. At that moment super receives a cancel event, which clears the pressed state, so a finished drag does not also count as a click. Touches away from the line go straight to super.

onTouchEvent has to return true for a press on the line whatever super says, because a view that isn't clickable otherwise receives no further events in that gesture. Once the drag is under way I also ask the parent not to intercept, so that a scrolling container, if there is one, can't take the finger halfway through.

Several fingers need care. I remember the id of the finger that took hold and read only that one, so a second finger landing on the image does not pull the line about. If the holding finger lifts while another stays down, the drag ends there and the remaining finger does not inherit it. If move is called while a finger is dragging, the step takes effect, but the next finger movement puts the line back under the finger, which seems the least surprising order of precedence.

Before initData has run there is no view width to convert with, and dividing by zero would send the line to a limit. The hit test therefore refuses when busParkingEntity is still null, and also when the view is disabled. initData itself drops any gesture in progress, since an offset measured against the previous line would make the new one jump. For feedback, the red end dots grow from a radius of 5 to 12 while the line is held; a finger tends to cover the middle of the line, so the ends are where a change can be seen.

Tests should pin down the gesture through getBusParkingEntity: the 432 to 522 case above, the stop at 648 and at 54, and the return from an overshoot. They should also check that a press on the line without movement leaves y untouched and still fires a click listener, that a drag fires none, that a press well away from the line changes nothing, and that a touch before initData is harmless. Stepping 647 with DOWN_FAST to get 648 covers the shared clamp.

@@ -2,7 +2,9 @@
  * Draws a still camera image scaled to the view, with a movable red horizontal line and a fixed
  * yellow reference line. The red line's height is kept in image pixels in redCenterY and is
  * clamped to 5%–60% of the image height. It is converted to view pixels on every draw, so move
- * only needs to change redCenterY and request a redraw. setImagePath must run before initData,
+ * only needs to change redCenterY and request a redraw. Dragging the red line with a finger goes
+ * the other way, from view pixels to redCenterY, and is ignored until initData has run.
+ * setImagePath must run before initData,
  * because initData derives its limits from imageHeight. initData must run before
  * getBusParkingEntity, which writes into the entity it stored.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -90,6 +94,31 @@
     private static final float LINE_LENGTH_PERCENT = 0.33333334f;
     private static final int lineWidth = 6;
     private static final int lineEndDotWidth = 10;
+    /**
+     * Width of the red end dots while the line is being dragged.
+     */
+    private static final int lineEndDotWidthDragging = 24;
+    /**
+     * A finger this close to the red line, in dp, takes hold of it.
+     */
+    private static final int DRAG_TOUCH_RANGE_DP = 24;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * DRAG_TOUCH_RANGE_DP in view pixels
+     */
+    private float dragTouchRange;
+    private int touchSlop;
+    /**
+     * The finger that went down on the red line, or NO_POINTER
+     */
+    private int activePointerId = NO_POINTER;
+    private float touchDownY;
+    /**
+     * Distance from the finger to the red line when the drag began, in view pixels
+     */
+    private float dragOffsetY;
+    private boolean isDragging = false;
 
     enum MoveDirection {
         UP, DOWN, UP_FAST, DOWN_FAST
@@ -106,6 +135,8 @@
     public BusParkingCalibrationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragTouchRange = DRAG_TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initPaint() {
@@ -134,9 +165,20 @@
         return imageViewDimension * 1.f * point / imageDimension;
     }
 
+    /**
+     * Maps view pixels to the nearest image pixel, the reverse of getViewDimension; for example,
+     * point 289.3 in a 1280-pixel view of a 1920-pixel-wide image gives 434.
+     */
     private int getImageDimension(int imageDimension, int imageViewDimension,
                                   float point) {
-        return (int) (point * imageDimension * 1.0f / imageViewDimension);
+        return Math.round(point * imageDimension * 1.0f / imageViewDimension);
+    }
+
+    /**
+     * The red line's current y in view pixels, used for both drawing and touch.
+     */
+    private float getRedLineUIY() {
+        return getViewDimension(imageWidth, viewWidth, redCenterY);
     }
 
     public void setImagePath(String imagePath) {
@@ -171,6 +213,8 @@
     }
 
     public void initData(BusParkingEntity busParkingEntity, int viewWidth, int viewHeight) {
+        // A drag in progress was measured against the previous line, so it ends here.
+        stopDrag();
         this.busParkingEntity = busParkingEntity;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -227,15 +271,90 @@
             y += MOVE_STEP_PIXEL_FAST;
         }
 
+        setRedCenterY(y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if (isOnRedLine(event.getX(), event.getY())) {
+                    activePointerId = event.getPointerId(0);
+                    touchDownY = event.getY();
+                    // super still sees the press, so a tap on the line stays a click. Returning
+                    // true keeps the events coming even when the view is not clickable.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != NO_POINTER) {
+                    float y = event.getY(event.findPointerIndex(activePointerId));
+                    if (!isDragging && Math.abs(y - touchDownY) > touchSlop) {
+                        startDrag(event, y);
+                    }
+                    if (isDragging) {
+                        setRedCenterY(getImageDimension(imageWidth, viewWidth, y + dragOffsetY));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger that stays down does not take over the line.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRedLine(float x, float y) {
+        // Without initData there is no view size to convert with.
+        if (busParkingEntity == null || !isEnabled()) {
+            return false;
+        }
+        return Math.abs(y - getRedLineUIY()) <= dragTouchRange
+                && x >= redPoint1UI.x - dragTouchRange
+                && x <= redPoint2UI.x + dragTouchRange;
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        isDragging = true;
+        // Keeping this distance stops the line from jumping to the finger.
+        dragOffsetY = getRedLineUIY() - y;
+        // super drops the press it saw, so the drag does not end as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDrag() {
+        activePointerId = NO_POINTER;
+        if (isDragging) {
+            isDragging = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Puts the red line at y (image pixels), kept within the limits, and redraws.
+     */
+    private void setRedCenterY(int y) {
         // These are the same limits as in initData; for example, 647 moved DOWN_FAST gives 662,
         // which is clamped to 648.
-        if (y > (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN)) {
-            y = (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN);
-        }
-        if (y < (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN)) {
-            y = (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN);
-        }
-        redCenterY = y;
+        int lowest = (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN);
+        int highest = (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN);
+        redCenterY = Math.max(highest, Math.min(lowest, y));
         postInvalidate();
 
     }
@@ -259,13 +378,15 @@
         if(drawBitmap != null)
             canvas.drawBitmap(drawBitmap, null,  new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()), mPaintRed);
         // The red line's y is recalculated on each draw from redCenterY.
-        redPoint1UI.y = getViewDimension(imageWidth, viewWidth, redCenterY);
+        redPoint1UI.y = getRedLineUIY();
         redPoint2UI.y = redPoint1UI.y;
         canvas.drawLine(redPoint1UI.x, redPoint1UI.y, redPoint2UI.x, redPoint2UI.y, mPaintRed);
         canvas.drawLine(yellowPoint1UI.x, yellowPoint1UI.y, yellowPoint2UI.x, yellowPoint2UI.y, mPaintYellow);
-        // The end dots have a radius of 5 pixels, which is 10/2 in integer division.
-        canvas.drawCircle(redPoint1UI.x, redPoint1UI.y, lineEndDotWidth / 2, mPaintRed);
-        canvas.drawCircle(redPoint2UI.x, redPoint2UI.y, lineEndDotWidth / 2, mPaintRed);
+        // The end dots have a radius of 5 pixels, which is 10/2 in integer division. The red ones
+        // grow to 12 while the line is held, because the finger may cover its middle.
+        int redDotRadius = (isDragging ? lineEndDotWidthDragging : lineEndDotWidth) / 2;
+        canvas.drawCircle(redPoint1UI.x, redPoint1UI.y, redDotRadius, mPaintRed);
+        canvas.drawCircle(redPoint2UI.x, redPoint2UI.y, redDotRadius, mPaintRed);
         canvas.drawCircle(yellowPoint1UI.x, yellowPoint1UI.y, lineEndDotWidth / 2, mPaintYellow);
         canvas.drawCircle(yellowPoint2UI.x, yellowPoint2UI.y, lineEndDotWidth / 2, mPaintYellow);
     }
